The tracking screen can be opened with waybill and courier extras, and that starts a search straight away. The tests only check what the screen then shows, not whether that search is saved to history, or whether repeating it by hand is deduplicated. Both should be covered.

The extras test builds an intent carrying "waybill" 030012345678 and "courier" "tiki" and waits for the progress dialog to close. It then checks the form fields, the visible detail card and the first detail row. History is only asserted in the first test, where every search goes through the search button. That leaves a gap: if the screen saved history only from the click path, the extras path could skip saving and no test would notice. Deduplication across the two entry points is also untested, that is, an extras search followed by a manual search of the same waybill.

I want a separate test for this rather than more assertions in the existing extras test. That keeps each test about one concern, the same way the first test's name spells out that the waybill "is saved once". Building a screen from extras is then needed in two places, so I give it a small static helper next to `track`, named `openWith`. It builds the intent, sets up the activity and waits for the dialog. I leave the existing extras test as it is, so none of its checks change.

The new test opens the screen with 030012345678 and "tiki" and expects exactly one history entry. Its resi should be 030012345678 and its kodekurir the lowercase "tiki", matching how the first test shows JNE stored as "jne". Its kurir should be "Citra Van Titipan Kilat (TIKI)", which is probably the same full name the detail table shows, as it is for JNE. It then calls `track(screen, "030012345678", "TIKI")`, which goes through the button, and expects the count to stay at 1. The `standIn` rule probably resets stored history between tests, so the count starts from zero.

Today an extras search of 030012345678 has no history check at all. Under the new test, that search must leave one entry with kodekurir "tiki". A following manual search of the same waybill must still leave one entry, not two.

@@ -48,6 +48,16 @@
         // The test waits for the progress dialog to close and takes that as the sign that the
         // reply has been handled, so every assertion after a track call reads the finished screen.
         waitUntil(() -> !screen.progressDialog.isShowing());
+    }
+
+    /** Opens the tracking screen with waybill and courier extras and waits for the search they start. */
+    static CalvoLiaActivity openWith(String waybill, String courier) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalvoLiaActivity.class)
+                .putExtra("waybill", waybill)
+                .putExtra("courier", courier);
+        CalvoLiaActivity screen = Robolectric.buildActivity(CalvoLiaActivity.class, intent).setup().get();
+        waitUntil(() -> !screen.progressDialog.isShowing());
+        return screen;
     }
 
     @Test
@@ -118,4 +128,19 @@
         assertEquals(View.VISIBLE, screen.detailCard.getVisibility());
         assertEquals("Nama Kurir : Citra Van Titipan Kilat (TIKI)", rows(screen.detailTable).get(0));
     }
+
+    @Test
+    public void searchStartedByExtrasIsSavedToHistoryOnce() {
+        CalvoLiaActivity screen = openWith("030012345678", "tiki");
+
+        List<History> saved = screen.historyDb.getAllHistory();
+        assertEquals(1, saved.size());
+        assertEquals("Citra Van Titipan Kilat (TIKI)", saved.get(0).getKurir());
+        assertEquals("tiki", saved.get(0).getKodekurir());
+        assertEquals("030012345678", saved.get(0).getResi());
+
+        // Searching the same waybill by hand afterwards adds no second entry.
+        track(screen, "030012345678", "TIKI");
+        assertEquals(1, screen.historyDb.getAllHistory().size());
+    }
 }
